The agreement line at the bottom of the login page places its two links by searching the joined text for each link piece. When a translation repeats a link's wording earlier in the sentence, the link lands on the wrong words. When a link piece is blank or only spaces, the link lands on some stray space or on nothing. Each link should always cover its own piece of the sentence, without surrounding spaces. A blank piece should simply get no link. This matters because translators control these strings, and the links lead to the legal pages.

Today setupProtocolText joins bottomText1 to bottomText4 into one string and then looks up where the second and fourth pieces sit with bottomText.indexOf(bottomText2) and bottomText.indexOf(bottomText4). Each end index is that start plus the piece's length. The two ClickableSpans are attached over those ranges with SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is always installed. The comment above the lookups already admits the weakness: indexOf returns the first match anywhere in the joined text, not the match at the piece's own position.

Searching is not needed at all. The joined string is built by plain concatenation, so each piece's position follows directly from the lengths of the pieces before it. The first link starts at bottomText1.length() and ends that plus bottomText2.length(). The second starts after bottomText3 and runs for bottomText4.length(). Computing the ranges this way cannot be fooled by repeated wording, whatever the translations contain. I prefer it to a smarter search, such as indexOf with a fromIndex or lastIndexOf. Those would still guess, and they fail in other orderings, for example when bottomText4 also occurs inside bottomText3.

Here is a concrete case. Take the pieces "Read the Privacy Policy and ", "User Agreement", " and " and "Privacy Policy". The first piece is 28 characters long. Under the present lines the first link gets 28 to 42, which happens to be right. The second lookup, however, finds "Privacy Policy" at index 9, inside the first piece, so the purple privacy link is drawn over characters 9 to 23. The real "Privacy Policy" at the end of the sentence stays plain text. With ranges taken from lengths, the second link starts at 28 + 14 + 5 = 47 and ends at 61, exactly over the last piece.

The second edge case is a link piece that is empty or only whitespace, which a translation can easily produce. For an empty bottomText2, indexOf("") returns 0 and the range is 0 to 0. SpannableStringBuilder does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and only logs an error for it. A single-space piece is worse. With bottomText1 = "I accept the" and bottomText4 = " ", indexOf(" ") returns 1, so a one-character privacy link sits on the space between "I" and "accept". It is invisible but tappable. Under the new lines such a piece gets no link at all.

I also want to leave leading and trailing whitespace of a link piece out of its link. Translators often put the separating spaces into the link strings themselves, so a piece like " User Agreement " would make the spaces on both sides part of the tappable area. Narrowing the range to the first and last non-whitespace character of the piece fixes this. It also handles the blank case in the same step: a piece that is all whitespace narrows to an empty range, and an empty range means "no link". I write this as two small static helpers. One moves the start forward past whitespace but never past the end. The other moves the end back but never below the start. They run only on the two link ranges. The raw ranges are computed first, so the second link's position still counts the full lengths of the earlier pieces, untrimmed.

In the example with bottomText1 = "I accept the" and bottomText2 = " User Agreement ", the first link today covers 12 to 28, spaces included. Afterwards it covers 13 to 27, just the words. Since updateDrawState turns underlines off, the visible difference is small. What changes is the touch area, and the colour no longer applies to the spaces.

The spans are then set only when their range is non-empty, tracked by hasFirstLink and hasSecondLink. The span objects can still be created unconditionally. They are cheap and unchanged, and the onClick bodies with their AppRouter.navigate calls, language parameter and timestamp stay exactly as they are. That matters because the query string is what the web pages probably rely on.

LinkMovementMethod should follow the same rule. When neither link exists there is nothing to click, and installing a movement method would only make the text view handle touches and scrolling as if it held links. So it is installed only when at least one link was set. In the normal case, with both pieces present, the view behaves exactly as before. The comment next to it, which explains why the movement method is needed, gets one more sentence for the skipped case.

Two comments become false. The file header says the link ranges are found by searching the joined text. That has to describe the length-based ranges, the trimming, the skipping of blank pieces and the conditional movement method. The comment above the old indexOf lines describes a problem that no longer exists, so it becomes an explanation of why the ranges come from lengths and why blank pieces get no span.

Some edges remain. Character.isWhitespace does not treat a non-breaking space as whitespace, so a piece padded with U+00A0 keeps that padding inside its link. That seems acceptable, since it is rarely used for separation here and it keeps the behaviour predictable. If bottomText1 or bottomText3 is empty, the arithmetic simply yields adjacent ranges, which is correct. The pieces are never null, because getString does not return null for an existing resource. No signature, resource name or navigation URL changes, and nothing outside this view depends on how the ranges are computed.

A test should pin down four things with small string sets. With a link wording repeated inside bottomText1, the second span starts at the summed length of the first three pieces, 47 in the example above. A whitespace-only or empty bottomText4 leaves exactly one ClickableSpan in the text. A piece with surrounding spaces gets a span that starts and ends on non-space characters. And when both link pieces are blank, getMovementMethod stays at the default rather than LinkMovementMethod.

@@ -2,8 +2,10 @@
  * Builds the agreement text for the login page by joining four string resources in order, and
  * turns the second and fourth pieces into clickable links. The first link opens the user agreement
  * page and the second opens the privacy policy page. Each goes through AppRouter with the current
- * language and a timestamp appended as query parameters. The link ranges are found by searching
- * the joined text. LinkMovementMethod is installed so that taps reach the spans' onClick.
+ * language and a timestamp appended as query parameters. The link ranges come from the lengths of
+ * the pieces, not from searching the joined text, and leave out whitespace at either end of a
+ * piece. A piece that is empty or only whitespace gets no link, and LinkMovementMethod is
+ * installed only when at least one link was set, so that taps reach the spans' onClick.
  */
 package com.quadario.liblogin.view;
 
@@ -50,12 +52,22 @@
         String bottomText4 = getResources().getString(R.string.login_bottom_4);
         String bottomText = bottomText1 + bottomText2 + bottomText3 + bottomText4;
 
-        // indexOf returns the first match, so a piece that also occurs earlier in the joined text,
-        // for example inside bottomText1, would be linked at that earlier spot instead.
-        int firstStartIndex = bottomText.indexOf(bottomText2);
+        // Ranges come from the piece lengths, so a piece whose text also occurs earlier in the
+        // joined text (for example inside bottomText1) is still linked at its own position.
+        int firstStartIndex = bottomText1.length();
         int firstEndIndex = firstStartIndex + bottomText2.length();
-        int secondStartIndex = bottomText.indexOf(bottomText4);
+        int secondStartIndex = firstEndIndex + bottomText3.length();
         int secondEndIndex = secondStartIndex + bottomText4.length();
+
+        // Leading and trailing whitespace of a link piece is left out of its link. A piece that is
+        // empty or only whitespace ends up with an empty range and gets no link at all, since a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would not be kept anyway.
+        firstStartIndex = skipLeadingWhitespace(bottomText, firstStartIndex, firstEndIndex);
+        firstEndIndex = skipTrailingWhitespace(bottomText, firstStartIndex, firstEndIndex);
+        secondStartIndex = skipLeadingWhitespace(bottomText, secondStartIndex, secondEndIndex);
+        secondEndIndex = skipTrailingWhitespace(bottomText, secondStartIndex, secondEndIndex);
+        boolean hasFirstLink = firstEndIndex > firstStartIndex;
+        boolean hasSecondLink = secondEndIndex > secondStartIndex;
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(bottomText);
 
@@ -75,7 +87,9 @@
                 ds.setColor(Color.WHITE);
             }
         };
-        spannableString.setSpan(firstClickableSpan, firstStartIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasFirstLink) {
+            spannableString.setSpan(firstClickableSpan, firstStartIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan secondClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -91,10 +105,35 @@
                 ds.setColor(0xff9700fe);
             }
         };
-        spannableString.setSpan(secondClickableSpan, secondStartIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSecondLink) {
+            spannableString.setSpan(secondClickableSpan, secondStartIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spannableString);
         // Without this movement method the ClickableSpans would still be drawn but would never
-        // receive clicks.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // receive clicks. When no link was set it is left out, so plain text keeps the default
+        // behaviour.
+        if (hasFirstLink || hasSecondLink) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Moves start forward past whitespace, never beyond end.
+     */
+    private static int skipLeadingWhitespace(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past whitespace, never below start.
+     */
+    private static int skipTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
